On the smart fixed-investment plan detail screen, tapping 终止 ends the plan immediately, and tapping 暂停 on a running plan pauses it at once. Neither asks the user first. Ending a plan is final: the screen then only shows "该定投计划已终止" and offers no way back. So a stray tap can stop someone's investment schedule for good.

Pausing and ending should each ask for confirmation and name the plan's fund when it is known. Nothing should be sent if the user cancels. Resuming a paused plan can stay a single tap.

Today `onClick` sends the pause and stop requests straight away. For `R.id.btn_stop` it calls `presenter.changeSmartStatus(investId, OPTYPE_STOP)` with nothing in between, and the comment there says so: no confirmation step happens in this method. For `R.id.btn_stop_reagain` it reads the button label. If the label is "暂停" it calls `changeSmartStatus(investId, OPTYPE_PAUSE)`, and if it is "恢复" it calls `changeSmartStatus(investId, OPTYPE_START)`. The debouncing listeners from the binding class stop a double tap from sending two requests. They do nothing about a single tap the user did not mean.

The cost of a mistake is uneven. Once the server reports status 3, `endStatus` hides `llIsNotStop` and shows "该定投计划已终止". After that no pause, resume or stop can be sent from this screen. Pausing can be undone, but it stops debits until the user notices and resumes. A mistaken resume does little harm. So I confirm the two actions that interrupt investing and leave resume as it is.

I want the prompt to say which plan it is about. The activity already reads `fundName` from the launch intent in `initMyView`, but nothing in the file uses it. The plan screens open this activity through `intentStartWithoutIntercept` with a real fund name from their beans. That field is the natural source for the message.

A small helper builds the label. If `fundName` is non-null and not blank after trimming, it returns "“<name>”的定投计划". Otherwise it falls back to "该定投计划". I do not use the `tvFundDescription` text, which `setFundInfo` fills only after the fund detail request returns. It may still hold layout text when the user taps, so the intent value is more dependable.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on Android classes, and these need only two new imports. The other option would be the project's own dialog classes. The only one the file shows is `LoginIntercept`, a login gate rather than a general confirmation, so I will not guess at an API I cannot confirm.

One private method, `showConfirmDialog(title, message, optype)`, serves both actions. The negative button "取消" has no listener, so cancelling or dismissing sends nothing. The positive button "确定" calls `presenter.changeSmartStatus` with the operation code it was given. The operation codes and the presenter call stay exactly as they are. Only their timing changes, so the server sees the same "1" and "3" as before.

The plan id needs care. `onNewIntent` can replace `investId` while the activity is alive. If the dialog read the field when "确定" is pressed, a dialog opened for one plan could act on another. So the method copies `investId` into a final local when the dialog opens, and the listener sends that value.

To go further, `onNewIntent` also closes any pending confirmation, because its text names the previous plan. While there I also refresh `fundName` from the new intent. Today `onNewIntent` updates `fundCode` and `investId` but leaves `fundName` stale, and the new prompt would otherwise show the old fund's name.

I keep the open dialog in a field so it can be closed in three situations. The first is before a new one is shown, so two dialogs never stack. The second is on a new intent. The third is in `onDestroy`, which I override to close the dialog before calling `super.onDestroy()`; a dialog still showing when the activity goes away would leak its window. A small `dismissConfirmDialog` method checks for null and `isShowing()`, dismisses, and clears the field. `showConfirmDialog` also returns early when `isFinishing()` is true, so a tap during shutdown does not try to attach a window to a dying activity.

Take a running plan for the fund "稳健增长" and a tap on 暂停. Today that immediately sends `changeSmartStatus(investId, "1")`. With the change, a dialog titled "暂停定投" says "暂停后“稳健增长”的定投计划将不再自动扣款，确定要暂停吗？". Only "确定" sends the same `changeSmartStatus(id, "1")`, using the id from when the dialog opened.

Now take a plan opened without a fund name and a tap on 终止. Today `changeSmartStatus(investId, "3")` goes out at once. Afterwards the dialog "终止定投" reads "终止后该定投计划将无法恢复，确定要终止吗？", and "取消" leaves the plan running with no request sent. Resume is unchanged in both versions: with the label "恢复", one tap sends `changeSmartStatus(investId, "0")`.

Some edge cases follow from the existing code. When `stopStatus` clears `btnModify`'s clickable flag, it affects only the modify button, so the confirmation flow does not interact with it. `endStatus` and `profitStatus` hide the whole action row, so no dialog can be opened from those states. If the label is neither "暂停" nor "恢复", nothing happens, as today. Because the positive button only forwards to the presenter, whatever the presenter does afterwards, such as reloading the detail and calling `stopStatus` or `endStatus`, is unchanged.

Some comments need fixing. The comment in the `btn_stop_reagain` branch should say that pausing asks first and resuming does not. The stop branch comment that denies any confirmation step would become false, so I replace it. The file's header comment says clicks go to the presenter with the plan id and an operation code. I add that pausing and ending ask for confirmation first. The new field and helpers get short comments in the file's style, and the Chinese inline markers such as `//启动暂停` stay, with a note about the confirmation.

A test should pin down the following. Tapping 终止 sends no `changeSmartStatus` until "确定" is pressed, and then sends it exactly once with "3" and the id current when the dialog opened. Cancelling sends nothing. With label "暂停" the dialog appears and "确定" sends "1". With label "恢复", "0" is sent with no dialog. A new intent arriving while a dialog is open closes it, and a later confirmation uses the new plan id and fund name.

@@ -4,11 +4,14 @@
  * name, fund code and plan id from the launch intent and creates the presenter, then initData uses
  * those values to request the fund details and the plan detail. setSmartInvestDetail fills the
  * header and picks one of four status methods, which decide which buttons and labels show. Clicks
- * go back to the presenter with the plan id and an operation code.
+ * go back to the presenter with the plan id and an operation code; pausing and ending the plan ask
+ * the user to confirm first.
  */
 package com.cyroza.fund.android.intelligent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,10 @@
     private static final String OPTYPE_START = "0";  //智能定投方案重新启动
     private static final String OPTYPE_PAUSE = "1";  //智能定投方案暂停
     private static final String OPTYPE_STOP = "3";   //智能定投方案终止
+    /**
+     * Confirmation shown before pausing or ending the plan; null when none is open.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.iv_bank_logo)
     SimpleDraweeView ivBankLogo;
     @BindView(R.id.tv_bank_name)
@@ -242,6 +249,9 @@
         super.onNewIntent(intent);
         // Updates what getIntent returns and the fund and plan the reloads use.
         setIntent(intent);//更新当前界面的intent
+        // A confirmation still open belongs to the previous plan, so it is closed unasked.
+        dismissConfirmDialog();
+        fundName = intent.getStringExtra(fundName_key);
         fundCode = intent.getStringExtra(fundCode_key);
         investId = intent.getStringExtra(id_key);
         if (fundCode != null) {
@@ -304,12 +314,13 @@
                 break;
             case R.id.btn_stop_reagain://根据标准文字暂停或者恢复该智能定投方案
                 // The action follows the button's current label, which reaginStatus sets to "暂停"
-                // and stopStatus to "恢复". A running plan pauses with OPTYPE_PAUSE, a paused plan
-                // restarts with OPTYPE_START, and any other label sends nothing.
+                // and stopStatus to "恢复". Pausing a running plan first asks for confirmation and
+                // only then sends OPTYPE_PAUSE; a paused plan restarts with OPTYPE_START at once,
+                // and any other label sends nothing.
                 String reaginstop = btnStopReagain.getText().toString().trim();
                 if ("暂停".equals(reaginstop)) {
-                    //启动暂停
-                    presenter.changeSmartStatus(investId, OPTYPE_PAUSE);
+                    //启动暂停(需用户确认)
+                    showConfirmDialog("暂停定投", "暂停后" + getPlanLabel() + "将不再自动扣款，确定要暂停吗？", OPTYPE_PAUSE);
                 } else if ("恢复".equals(reaginstop)) {
                     //进行恢复
                     presenter.changeSmartStatus(investId, OPTYPE_START);
@@ -317,13 +328,60 @@
 
                 break;
             case R.id.btn_stop://终止
-                // Ends the plan with OPTYPE_STOP; no confirmation step happens in this method.
-                presenter.changeSmartStatus(investId, OPTYPE_STOP);
+                // Ending a plan cannot be undone from this screen, so OPTYPE_STOP is only sent
+                // after the user confirms.
+                showConfirmDialog("终止定投", "终止后" + getPlanLabel() + "将无法恢复，确定要终止吗？", OPTYPE_STOP);
                 break;
             case R.id.rl_fund_info://查看基金详情
                 FundDetailActivity.intentStart(this, fundCode);
                 break;
         }
+    }
+
+    /**
+     * Names the plan in confirmation messages, using the fund name from the launch intent when
+     * there is one.
+     */
+    private String getPlanLabel() {
+        if (fundName != null && fundName.trim().length() > 0) {
+            return "“" + fundName.trim() + "”的定投计划";
+        }
+        return "该定投计划";
+    }
+
+    /**
+     * Asks the user to confirm a status change before it reaches the presenter. The plan id is
+     * taken when the dialog opens, the request is only sent on 确定, and 取消 or dismissing the
+     * dialog sends nothing. An earlier dialog that is still open is closed first.
+     */
+    private void showConfirmDialog(String title, String message, final String optype) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final String targetId = investId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeSmartStatus(targetId, optype);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation, if any, without sending its request.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -496,4 +554,11 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
